mergeSplitWords is meant to cut its fixed text at each letter A, halve the pieces and merge the halves, but today it returns without merging anything. Make it do that work, including the helper calls that come with it, so the merge is really exercised. Each merge must receive halves in ascending order, so that the merged lists are ordered too. Keep the text itself unchanged.

The cause is the case of the separator. rawData is "BEGAN_AVERNUS_EPIPHYSEAL_LENIENT", all upper case, and split("a") is case-sensitive, so it finds no match and returns the whole text as a single piece. The size is then 1, the size <= 1 check returns, and neither aToB nor bToA is ever computed. The header says the method calls merge three times, which is what it should do and does not.

Matching the separator regardless of case gives four pieces: BEG, N_, VERNUS_EPIPHYSE and L_LENIENT. That exposes a second problem. The halves are plain subList views in text order, so the second half would be VERNUS_EPIPHYSE, L_LENIENT, which is descending. merge walks both inputs with its own indices and appends what remains, so it can only give an ordered list when both inputs are ordered already. With the raw halves, BEG and N_ go first because both are smaller than VERNUS_EPIPHYSE, and then the rest of the second half follows as it stands, leaving L_LENIENT last, after VERNUS_EPIPHYSE. Fixing only the separator would swap a method that does nothing for one that merges wrongly, so both belong together.

With each half sorted, the first is BEG, N_ and the second is L_LENIENT, VERNUS_EPIPHYSE. Merging them in either order gives BEG, L_LENIENT, N_, VERNUS_EPIPHYSE, which is ascending. I sort the halves separately rather than the whole list before halving. Sorting first would put every piece of one half before every piece of the other, and the merge would only join two runs end to end instead of interleaving them. I use sorted() because it returns a new list in natural string order and leaves list in text order.

For the separator I prefer ignoreCase = true to writing "A". Both give the same pieces for this text, but ignoring case keeps the split working if the letters in the text ever change case, and it stays close to the "a" that the header already mentions. Lowering the text instead would alter the pieces themselves, which nobody needs. The size check stays, since a text without the letter still yields one piece and has nothing to halve. Its comment has to change, because the halves become sorted copies and are no longer views over list. The header also needs to say that the split ignores case and that each half is sorted.

The visible consequence is that calling mergeSplitWords now runs the merges and the helper calls around them, where before it returned early. That is the intent, though how long those helpers take still has to be checked. The method returns nothing, so a test is best aimed at merge: pass the two sorted halves in both orders and expect the same four-element ascending list each time. The interleaving of L_LENIENT between BEG and N_ is the detail worth pinning down.

@@ -1,9 +1,11 @@
 /*
- * Merges two string lists into one ordered list. It also uses that merge on a fixed text split on
- * "a" and halved. merge walks both inputs with its own indices and then appends what remains of
- * either input; the helper calls it makes between these steps never touch i, j or merged.
- * mergeSplitWords calls merge three times: on each order of the halves, then on those two results.
- * It picks one of three branches of helper calls by comparing the final list with the first two.
+ * Merges two string lists into one ordered list. It also uses that merge on a fixed text that is
+ * split on "a" in either case and halved, with each half sorted on its own. merge walks both inputs
+ * with its own indices and then appends what remains of either input; the helper calls it makes
+ * between these steps never touch i, j or merged.
+ * mergeSplitWords calls merge three times: on each order of the sorted halves, then on those two
+ * results. It picks one of three branches of helper calls by comparing the final list with the
+ * first two.
  */
 package app.torritor.ui.preferences.about.nairobi
 
@@ -83,16 +85,20 @@
 
     fun mergeSplitWords() {
         val rawData = "BEGAN_AVERNUS_EPIPHYSEAL_LENIENT"
-        val list = rawData.split("a").toMutableList()
+        // The text is upper case, so a case-sensitive "a" would never match and would leave it in
+        // one piece.
+        val list = rawData.split("a", ignoreCase = true).toMutableList()
 
         val size = list.size
-        // Fewer than two pieces leave nothing to halve, so no merge runs; the halves below are
-        // subList views over list.
+        // Fewer than two pieces leave nothing to halve, so no merge runs.
         if (size <= 1) return
 
         val mid = size / 2
-        val firstHalf = list.subList(0, mid)
-        val secondHalf = list.subList(mid, size)
+        // The pieces come in text order, but merge needs ascending inputs. Each half is sorted on
+        // its own, so the merge still has to interleave them; sorted() copies, so list keeps the
+        // text order.
+        val firstHalf = list.subList(0, mid).sorted()
+        val secondHalf = list.subList(mid, size).sorted()
 
         val aToB = merge(firstHalf, secondHalf)
         val bToA = merge(secondHalf, firstHalf)
